The quick note widget settings screen describes each of its eight actions in several separate places. The preference key and default appear in one long block of list construction, the labels sit inline there too, the icons live in two parallel arrays, and the same keys are typed out a second time in a switch that saves checkbox changes. Nothing ties these together, so adding, removing or reordering an action means touching every copy, and one missed spot silently saves a checkbox under the wrong key. Each action should be described once, and reading, display and saving should all follow that single description.

An index outside the known actions should not write anything to preferences.

Today the fragment's knowledge about each widget action is spread across four places. Two instance arrays, `lightIcons` and `darkIcons`, hold drawables by position. `fillListItems` builds eight `QuickNoteWidgetListItem`s by hand, each with a hard-coded id, an icon picked from one of those arrays, a label string resource and a preference key with its default. `saveCheckboxState` maps a list position back to a key through an eight-case switch. The comment above the icon arrays admits the coupling outright: the two arrays, the list and the switch must stay in the same order. That is the real weakness. The order is kept by hand, and the compiler does not notice when it slips.

The failure mode is quiet. Suppose someone inserts a new action at position 2 in `fillListItems` and adds the icons, but forgets the switch. Every checkbox from position 2 onward would then persist under its neighbour's key. Ticking "video" would write `quick_note_widget_item_painter`, and the next time the screen opens it would show the wrong state. Nothing crashes, so it would only surface as confused users. The duplicated key literals make typos just as invisible, because a misspelt key in either place simply reads the default forever.

There is also an awkward line in `fillListItems` where the audio and video `listItems.add` calls share one physical line. It is easy to misread when counting positions, which matters precisely because positions are the contract here.

The fix I want is a single table of definitions in list order. Each entry carries the preference key, the label resource, the light icon, the dark icon and the default checked state. I'll model an entry as a small private static nested class, `WidgetItemDefinition`, with final fields and a constructor. The table is a private static final array, `ITEM_DEFINITIONS`. With that in place, position i means the same thing everywhere by construction rather than by convention.

I considered just replacing the switch with a parallel `String[]` of keys plus a `boolean[]` of defaults and an `int[]` of labels. That shrinks the code but keeps the exact problem: four parallel arrays that must be edited in step. Grouping the fields per entry is what removes the ordering hazard, so a small holder class is worth its few lines. An enum would also work, but enum ordinals are themselves an implicit order. A nested class reads more plainly in this codebase's style, which has no enums in view.

`lightIcons` and `darkIcons` are package-private instance fields, so something else in the package could conceivably read them. I won't drop them. They stay under the same names and types, but they are now derived from the table through a static helper, `collectIcons(boolean light)`. That keeps the names and the values identical to today and lets `fillListItems` keep its existing dark/light choice, where a dark theme picks `lightIcons`. Instance field initializers may call a static method that reads a static final array, because class initialisation finishes before any instance exists, so the ordering is safe. The comment above those fields has to change. It currently says the arrays, the list and the switch must stay aligned, which will no longer be a burden anyone carries.

`fillListItems` becomes a loop over `ITEM_DEFINITIONS`. For index i it reads the stored state once, counts it toward `checkedItems`, and adds a `QuickNoteWidgetListItem` with id i, `icons[i]`, `getActivity().getString(definition.labelRes)` and the state. Ids therefore remain 0 through 7 in the same order as before, and the labels and icons come from the same resources. The comment about both reminder items defaulting to unchecked moves into the table next to those two entries, where the `false` literally stands.

`getQNWidgetItemStateFromPreferences` currently reads the preference twice: once to increment `checkedItems` and once to return. That is harmless but odd, and it hides a side effect inside something named like a getter. I'll reduce it to a single read that returns the value. The counting moves into the loop, where it is visible next to the field it updates. I'll also reset `checkedItems` to 0 at the start of the loop. `onCreate` calls `fillListItems` once per fragment instance, so today the field starts at 0 anyway and the result is the same. The reset just makes the count independent of how many times the method might be called. The field's doc comment still holds: with nothing stored, the defaults give six checked items, because six entries carry `true` and the two reminders carry `false`.

`saveCheckboxState` becomes a lookup, `ITEM_DEFINITIONS[index].key`. In the current switch there is no default branch, so an index outside 0..7 leaves `key` at its initial value and still calls `putQNWidgetItemStateInPreferences`, writing a value under a key that belongs to no action. In the new version, an index below 0 or at or past the table length returns without writing anything. The adapter is built from `listItems`, which now has exactly `ITEM_DEFINITIONS.length` entries, so in normal use the guard never fires. It replaces the stray write with a no-op rather than adding a new failure path. The listener calls `listItems.get(index)` before saving, so an out-of-range index would already throw there. The guard only matters if the save path is ever reached another way, but it is the honest behaviour for an unmapped position.

Two examples make the before and after concrete. With empty preferences on a light theme, today's code builds item 3 with `darkIcons[3]`, which is `ic_audio_dark_24px`, the audio label and state `true`, and `checkedItems` ends at 6. The new loop reaches index 3, takes the audio definition, reads `quick_note_widget_item_audio` with default `true`, uses `icons[3]`, which `collectIcons(false)` filled with `ic_audio_dark_24px`, and ends with `checkedItems` at 6 as well. Unchecking item 6 today takes the switch's case 6 and writes `quick_note_widget_item_time_reminder` as `false`. The new code writes `ITEM_DEFINITIONS[6].key`, the same string, as `false`. The observable behaviour is unchanged for every valid index.

Several things stay exactly as they are. The event posted in `onPause` is untouched. Navigation and toolbar setup, the adapter creation in `updateListView`, the `newInstance` factory that the host activity calls, and the preference keys themselves all keep their current form. The keys are stored data that the widget probably also reads, so they are copied verbatim into the table, including the dark brush icon `ic_brush_24px`, which lacks the `_dark` suffix the others have. I won't tidy that, since it is a real resource name.

The comment in `onCheckboxStateListener` says the same index picks the preference key in `saveCheckboxState`. I'll reword it to say the index picks the table entry whose key is written, so it doesn't point at a switch that no longer exists. The comment in `saveCheckboxState` keeps its worked examples, index 3 for audio and index 6 for the time reminder, because they remain true, and it gains a note about out-of-range positions.

A test should pin down a few things. With empty preferences, the built list has eight items with ids 0..7, the six non-reminder items checked, and a count of 6. For each index 0..7, `saveCheckboxState` writes the same key that `fillListItems` read for that position, which round-trips state through preferences. `lightIcons` and `darkIcons` hold the same eight drawables in the same order as before. An index of 8 or -1 writes nothing. The round-trip check is the one that guards the original hazard, because any future misalignment between reading and writing would break it immediately.

@@ -45,30 +45,60 @@
     private int checkedItems;
 
     /**
-     * Icon resources in item order: position i is the icon for the item with id i, and for the key
-     * saveCheckboxState picks for index i. The two arrays, the list and the switch must therefore
-     * stay in the same order.
-     */
-    int[] lightIcons = new int[] {
-            R.drawable.ic_text_ligth_24px,
-            R.drawable.ic_todo_light_24px,
-            R.drawable.ic_camera_light_24px,
-            R.drawable.ic_audio_light_24px,
-            R.drawable.ic_video_light_24px,
-            R.drawable.ic_brush_light_24px,
-            R.drawable.ic_time_light_24px,
-            R.drawable.ic_place_light_24px
+     * One entry per widget action, in list order: position i describes the item with id i, the
+     * preference key fillListItems reads for it and the key saveCheckboxState writes for index i.
+     * Adding, removing or reordering an action only needs a change here.
+     */
+    private static final WidgetItemDefinition[] ITEM_DEFINITIONS = new WidgetItemDefinition[] {
+            new WidgetItemDefinition("quick_note_widget_item_text",
+                    R.string.text_text_widget_item,
+                    R.drawable.ic_text_ligth_24px,
+                    R.drawable.ic_text_dark_24px,
+                    true),
+            new WidgetItemDefinition("quick_note_widget_item_todo",
+                    R.string.text_todo_widget_item,
+                    R.drawable.ic_todo_light_24px,
+                    R.drawable.ic_todo_dark_24px,
+                    true),
+            new WidgetItemDefinition("quick_note_widget_item_camera",
+                    R.string.text_photo_widget_item,
+                    R.drawable.ic_camera_light_24px,
+                    R.drawable.ic_camera_dark_24px,
+                    true),
+            new WidgetItemDefinition("quick_note_widget_item_audio",
+                    R.string.text_audio_widget_item,
+                    R.drawable.ic_audio_light_24px,
+                    R.drawable.ic_audio_dark_24px,
+                    true),
+            new WidgetItemDefinition("quick_note_widget_item_video",
+                    R.string.text_video_widget_item,
+                    R.drawable.ic_video_light_24px,
+                    R.drawable.ic_video_dark_24px,
+                    true),
+            new WidgetItemDefinition("quick_note_widget_item_painter",
+                    R.string.text_painter_widget_item,
+                    R.drawable.ic_brush_light_24px,
+                    R.drawable.ic_brush_24px,
+                    true),
+            // Both reminder items default to unchecked; the other six default to checked.
+            new WidgetItemDefinition("quick_note_widget_item_time_reminder",
+                    R.string.text_time_reminder_widget_item,
+                    R.drawable.ic_time_light_24px,
+                    R.drawable.ic_time_dark_24px,
+                    false),
+            new WidgetItemDefinition("quick_note_widget_item_place_reminder",
+                    R.string.text_place_reminder_widget_item,
+                    R.drawable.ic_place_light_24px,
+                    R.drawable.ic_place_dark_24px,
+                    false)
     };
-    int[] darkIcons = new int[] {
-            R.drawable.ic_text_dark_24px,
-            R.drawable.ic_todo_dark_24px,
-            R.drawable.ic_camera_dark_24px,
-            R.drawable.ic_audio_dark_24px,
-            R.drawable.ic_video_dark_24px,
-            R.drawable.ic_brush_24px,
-            R.drawable.ic_time_dark_24px,
-            R.drawable.ic_place_dark_24px
-    };
+
+    /**
+     * Icon resources in item order, taken from ITEM_DEFINITIONS so they always line up with the
+     * keys and labels: position i is the icon for the item with id i.
+     */
+    int[] lightIcons = collectIcons(true);
+    int[] darkIcons = collectIcons(false);
 
     /**
      * Creates the fragment with no arguments; all of its state comes from preferences in onCreate.
@@ -165,23 +195,20 @@
         }
 
         listItems = new ArrayList<>();
-        listItems.add(new QuickNoteWidgetListItem(0, icons[0], getActivity().getString(R.string.text_text_widget_item), getQNWidgetItemStateFromPreferences("quick_note_widget_item_text",true)));
-        listItems.add(new QuickNoteWidgetListItem(1, icons[1], getActivity().getString(R.string.text_todo_widget_item), getQNWidgetItemStateFromPreferences("quick_note_widget_item_todo",true)));
-        listItems.add(new QuickNoteWidgetListItem(2, icons[2], getActivity().getString(R.string.text_photo_widget_item), getQNWidgetItemStateFromPreferences("quick_note_widget_item_camera",true)));
-        listItems.add(new QuickNoteWidgetListItem(3, icons[3], getActivity().getString(R.string.text_audio_widget_item), getQNWidgetItemStateFromPreferences("quick_note_widget_item_audio",true)));        listItems.add(new QuickNoteWidgetListItem(4, icons[4], getActivity().getString(R.string.text_video_widget_item), getQNWidgetItemStateFromPreferences("quick_note_widget_item_video",true)));
-        listItems.add(new QuickNoteWidgetListItem(5, icons[5], getActivity().getString(R.string.text_painter_widget_item), getQNWidgetItemStateFromPreferences("quick_note_widget_item_painter",true)));
-        // Both reminder items default to unchecked; the other six default to checked.
-        listItems.add(new QuickNoteWidgetListItem(6, icons[6], getActivity().getString(R.string.text_time_reminder_widget_item), getQNWidgetItemStateFromPreferences("quick_note_widget_item_time_reminder",false)));
-        listItems.add(new QuickNoteWidgetListItem(7, icons[7], getActivity().getString(R.string.text_place_reminder_widget_item), getQNWidgetItemStateFromPreferences("quick_note_widget_item_place_reminder",false)));
+        checkedItems = 0;
+        for (int i = 0; i < ITEM_DEFINITIONS.length; i++) {
+            WidgetItemDefinition definition = ITEM_DEFINITIONS[i];
+            boolean isChecked = getQNWidgetItemStateFromPreferences(definition.key, definition.defaultChecked);
+            // Adds one for each item that reads as checked, so after the loop the field holds the
+            // count of checked items.
+            checkedItems += (isChecked) ? 1 : 0;
+            listItems.add(new QuickNoteWidgetListItem(i, icons[i], getActivity().getString(definition.labelRes), isChecked));
+        }
 
         return listItems;
     }
 
     private boolean getQNWidgetItemStateFromPreferences(String key, boolean initValue){
-        boolean isCkecked = App.getAppPreferences().getBoolean(key, initValue);
-        // Adds one for each item that reads as checked, so after the eight calls in fillListItems
-        // the field holds the count of checked items.
-        checkedItems+=(isCkecked)? 1 : 0;
         return App.getAppPreferences().getBoolean(key, initValue);
     }
 
@@ -189,7 +216,7 @@
         @Override
         public void checkboxStateChanged(int index, boolean state) {
             // index comes from the adapter and is used as a position in listItems; the same index
-            // picks the preference key in saveCheckboxState.
+            // picks the ITEM_DEFINITIONS entry whose key saveCheckboxState writes.
             listItems.get(index).setCheckboxState(state);
             updateListView();
             // Saved after the list refresh; the new value reaches preferences only through this
@@ -202,44 +229,13 @@
      * Save checkbox state
      */
     private void saveCheckboxState(int index, boolean value){
-        String key = "";
-        // Maps a list position back to the same key that fillListItems read for it, so index 3
-        // writes the audio key and index 6 the time reminder key.
-        switch (index){
-            case 0 : {
-                key = "quick_note_widget_item_text";
-                break;
-            }
-            case 1 : {
-                key = "quick_note_widget_item_todo";
-                break;
-            }
-            case 2 : {
-                key = "quick_note_widget_item_camera";
-                break;
-            }
-            case 3: {
-                key = "quick_note_widget_item_audio";
-                break;
-            }
-            case 4: {
-                key = "quick_note_widget_item_video";
-                break;
-            }
-            case 5: {
-                key = "quick_note_widget_item_painter";
-                break;
-            }
-            case 6: {
-                key = "quick_note_widget_item_time_reminder";
-                break;
-            }
-            case 7: {
-                key = "quick_note_widget_item_place_reminder";
-                break;
-            }
-        }
-        putQNWidgetItemStateInPreferences(key, value);
+        // Uses the same definition that fillListItems read for this position, so index 3 writes
+        // the audio key and index 6 the time reminder key. Positions outside the table have no
+        // key and are not stored.
+        if (index < 0 || index >= ITEM_DEFINITIONS.length) {
+            return;
+        }
+        putQNWidgetItemStateInPreferences(ITEM_DEFINITIONS[index].key, value);
     }
 
     private void putQNWidgetItemStateInPreferences(String key, boolean value){
@@ -255,4 +251,35 @@
         //update Quick Note Widget
         eventBus.post(new UpdateWidget());
     }
+
+    /**
+     * Icons of every definition in table order, the light or the dark variant.
+     */
+    private static int[] collectIcons(boolean light) {
+        int[] icons = new int[ITEM_DEFINITIONS.length];
+        for (int i = 0; i < ITEM_DEFINITIONS.length; i++) {
+            icons[i] = light ? ITEM_DEFINITIONS[i].lightIcon : ITEM_DEFINITIONS[i].darkIcon;
+        }
+        return icons;
+    }
+
+    /**
+     * Describes one widget action: the preference key holding its checkbox state, its label, its
+     * icons for both themes and whether it starts checked when nothing is stored.
+     */
+    private static final class WidgetItemDefinition {
+        final String key;
+        final int labelRes;
+        final int lightIcon;
+        final int darkIcon;
+        final boolean defaultChecked;
+
+        WidgetItemDefinition(String key, int labelRes, int lightIcon, int darkIcon, boolean defaultChecked) {
+            this.key = key;
+            this.labelRes = labelRes;
+            this.lightIcon = lightIcon;
+            this.darkIcon = darkIcon;
+            this.defaultChecked = defaultChecked;
+        }
+    }
 }
